The offers list on the roaming page can drift away from the cards the view model currently holds. When the card list goes back to null, the offers from the previous list stay on screen and remain clickable. When the same list instance is changed in place and bound again, the row counts reported to the RecyclerView are wrong, which risks missing rows or an inconsistency crash. The rows should always match the value that was last bound: null after a loaded list should leave no offers, and later changes to a list should not affect rows already bound.

The rows come from one static function, bindOffersCardRecyclerViewItems. The fragment's generated binding calls it with the current value of the view model's card list, so that value can be null, a new list, or the same list instance again. The function should leave the RecyclerView showing exactly what it was given, and there are two cases where it does not.

The first case is null. The whole body sits inside list?.let, so a null value does nothing at all. That is right before anything has loaded, because there is no adapter and nothing to show. It is wrong once an adapter exists: if three cards are bound and the value then becomes null, setItems is never called and the three old offers stay on screen. With the new code the existing adapter receives list.orEmpty(), so setItems passes 3 and 0 to notifyDataChanged and data becomes empty. If there is no adapter and the list is null, still nothing is created.

The second case is aliasing. The data property is initialised with the very list the caller passed in, and setItems later assigns the caller's list to it again. The adapter therefore has no record of its own of what the RecyclerView was last told. Suppose a list of five cards is bound, its owner cuts it to two in place, and the same instance is bound again. At that point data and list are the same object, so setItems passes 2 and 2 instead of 5 and 2. The three removed rows are never reported, and RecyclerView can fail with its inconsistency exception on the next layout. In the growing direction, going from three to five gives 5 and 5, so the two new rows are not reported as inserted.

There is also a window before the second bind. As soon as the owner changes the list, the adapter's contents change with it, although no notification has been sent. A scroll or layout in that window can ask for a position that no longer exists. Comparing instances inside setItems would not help here, because the old size is already lost by the time setItems runs.

The fix for aliasing is therefore a copy at both points where a list enters the adapter: toList() in the property initialiser and toList() at the top of setItems. In the five-to-two example, data still holds five cards when the shortened list arrives, so notifyDataChanged gets 5 and 2. The lambda must assign the copy and not the argument, otherwise the second bind would bring the aliasing back. The copy is shallow, which is enough because the problem is the number and order of rows. The cost is one small list per bind.

I considered DiffUtil, since it ships with RecyclerView and would also work out the row changes. It would need the same copy to have an old list to compare with. It would also depend on how Card implements equality, and a card modified in place would compare equal to itself and probably not be redrawn. Keeping notifyDataChanged and giving it correct sizes is the smaller and safer change.

The signatures of bindOffersCardRecyclerViewItems and setItems stay as they are, so the generated binding still compiles, and a first non-null list still clears itemAnimator and installs the adapter as before. The cast to OffersCardAdapter now also runs when the list is null. That matters only if something else installs a different adapter on this RecyclerView, which is unlikely, because a non-null list would already fail on the same cast. The header comment needs a sentence about the copy and about null, and the comment in setItems has to speak of the copy.

Tests should pin down four things. Binding three cards and then null leaves an item count of 0, while null on a fresh RecyclerView leaves its adapter null. Changing a bound list without binding it again leaves the item count alone. Finally, binding five cards, cutting that same list to two and binding it again should give an item count of 2, with an AdapterDataObserver seeing the three rows go away. The exact callbacks depend on notifyDataChanged, so that last assertion has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Card items in a RecyclerView and forwards card clicks to RoamingManager's
  * navigation handler. The static helper creates the adapter on the first non-null list and reuses
- * it afterwards. Each row is bound through data binding with the card and one click lambda that
- * every holder shares.
+ * it afterwards; a null list then empties it. The adapter works on its own copy of each list, so
+ * the rows change only when a list is bound. Each row is bound through data binding with the card
+ * and one click lambda that every holder shares.
  */
 package com.lorrania.roaming.ui.roamingpage
 
@@ -19,21 +20,26 @@
 
     companion object {
 
+        /**
+         * Makes the rows match [list]. Null removes all rows of an existing adapter, and does
+         * nothing while the RecyclerView has no adapter yet.
+         */
         @JvmStatic
         fun bindOffersCardRecyclerViewItems(recyclerView: RecyclerView, list: List<Card>?) {
-            list?.let {
-                if (recyclerView.adapter == null) {
-                    recyclerView.itemAnimator = null
-                    recyclerView.adapter = OffersCardAdapter(list)
-                } else {
-                    val adapter = recyclerView.adapter as OffersCardAdapter
-                    adapter.setItems(list)
-                }
+            val adapter = recyclerView.adapter as OffersCardAdapter?
+            if (adapter != null) {
+                adapter.setItems(list.orEmpty())
+            } else if (list != null) {
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = OffersCardAdapter(list)
             }
         }
     }
 
-    private var data: List<Card> = data
+    // A copy, so that its size is always the one last reported to the RecyclerView, even if the
+    // caller changes its own list later.
+    private var data: List<Card> = data.toList()
+
     /**
      * Clicks do nothing while RoamingManager.handleNavigateLink is null.
      */
@@ -41,10 +47,15 @@
         RoamingManager.handleNavigateLink?.invoke(view, link, title)
     }
 
+    /**
+     * Replaces all cards with a copy of [list]. The same list instance may be passed again after
+     * it was changed.
+     */
     fun setItems(list: List<Card>) {
-        // The old and new sizes are passed along with a lambda that swaps in the new list. That
+        val newData = list.toList()
+        // The old and new sizes are passed along with a lambda that swaps in the copy. That
         // lambda is the only place that replaces data.
-        notifyDataChanged(data.size, list.size, { data = list })
+        notifyDataChanged(data.size, newData.size, { data = newData })
     }
 
     override fun onBindViewHolder(holder: OffersCardViewHolder, position: Int) {
